A payment data tuple that arrives with a data type code this build does not know loses that code. The kind comes back as null, the tuple reports itself as not initialized, and writing it out fails after the id has already been written. So a tuple from a newer peer that added, say, code 23 cannot be inspected, logged meaningfully or passed on. Unrecognised codes should be kept alongside the value and written back exactly as received. Callers should be able to ask for the numeric code and whether it was recognised. Debug output should show the raw code.

Today, reading field 2 runs `r.readInt()` straight into a switch that maps codes 1 to 22 onto `PaymentDataType` constants. Every other code falls into `default`, which sets `dataType` to null. The number itself goes nowhere. Once that happens the tuple cannot recover. `isInitialized()` requires `dataType != null`, so it returns false. `writeTo` writes field 1 with 1107, sees the null `dataType` and throws `MissingFieldException` for "dataType".

The cause is that the enum is the only place the kind can live. Any code the enum does not list has nowhere to go. The wire field is just an integer, and the value in field 3 is an ordinary string whatever the kind is. A tuple with an unfamiliar kind is still perfectly well-formed data; this build simply cannot name it. Forward compatibility matters here because the set of kinds has clearly grown over time: it runs from card number and CVV through 3DS URLs to first and last name, and a server or newer client may well send kinds beyond 22.

The outcome I want is this. An unrecognised code is remembered, the tuple counts as initialized when it has a value and some non-zero code, and `writeTo` sends that code back as field 2 unchanged. Callers get two small accessors, one giving the numeric code whichever way it was obtained and one saying whether the code is unrecognised. The debug rendering prints the raw code where it would otherwise print a null kind.

I keep the raw code in a private int field, `unknownDataTypeCode`, with 0 meaning "none". I considered making it public like `dataType` and `value`, but nothing outside should set it. It only records what came off the wire. If a caller wants a known kind, they assign `dataType` as they do today, and that takes precedence everywhere. I also considered a wrapper type in place of the public `dataType` field, or a catch-all constant in `PaymentDataType`. Both change names or an enum that other code relies on: the card sender assigns `tuple.dataType = entry.getKey()` directly. A side field leaves that assignment and the field's type exactly as they are.

In `readField` I read the integer into a local first. I reset `unknownDataTypeCode` to 0 before the switch, and in `default` I set `dataType` to null as today and store the local into the new field. Resetting first means a later known code clears an earlier unknown one. The existing default already clears an earlier known `dataType`, so the last field 2 wins fully in both directions. The local is declared inside the `case 2:` group of the outer switch. That is legal Java, and `case 3` does not touch it.

`writeTo` keeps its shape. Field 1 still goes out first. If `dataType` is set, its code is written as now. Otherwise, if a raw code is held, that integer goes out through the same `writeEnum(2, ...)` call. Only when both are absent does it throw the same `MissingFieldException("ApiPaymentAccountDataTuple", "dataType")`, after the id, exactly as the existing comment says. The value check and `writeString(3, ...)` are untouched.

`isInitialized` becomes "a known kind or a remembered code, and a value". This is the one result that deliberately changes. A tuple with code 23 and a value used to report false and now reports true. The request that reads a list of these tuples probably validates its children through this method, so such a request will now probably pass validation instead of being rejected. That is the point of the task, and nothing else about a valid tuple's answer moves.

The accessors go just before `getId`. `getDataTypeCode()` returns `dataType.code` when `dataType` is set and the stored raw code otherwise, so it yields 0 for a tuple with neither. I am assuming `code` is an int, which is probably so given that it is passed to `writeEnum` alongside the int id. `hasUnrecognizedDataType()` is true only when `dataType` is null and the raw code is non-zero. A caller who sets `dataType` on a tuple that was read with an unknown code therefore sees false, consistent with what `writeTo` would send.

For `appendTo` I stay inside the existing `FieldPrinter` calls rather than appending raw text, so separators stay consistent. When the kind is unrecognised I print field 2 under the same label "dataType*" through `printString`, with the text "unknown(23)" for code 23. Otherwise the existing `printValue(this.dataType, 2, "dataType*")` runs unchanged. The wildcard branch prints no fields today and still prints none.

Code 0 is the edge worth spelling out. An explicit 0 on the wire lands in `default`, sets `dataType` to null and stores 0, which is the same state as a field 2 that never appeared. So 0 is neither kept nor written back. That matches today's treatment of 0 as "no kind", and I say so in the default comment. Negative codes, if a reader ever returns one, are non-zero and are kept and echoed like any other unknown code.

Two worked examples. Suppose a stream carries field 2 = 23 and field 3 = "x". Today `dataType` is null, `value` is "x", `isInitialized()` is false, and `writeTo` emits 1107 then throws. With the change, `dataType` is still null and `value` is "x". `getDataTypeCode()` is 23, `hasUnrecognizedDataType()` is true, `isInitialized()` is true, and `writeTo` emits 1107, then 23 in field 2, then "x" in field 3. Now suppose field 2 = 3. Both before and after, `dataType` is `EXPIRE_YEAR` and field 2 is written as 3. After the change, `getDataTypeCode()` is 3 and `hasUnrecognizedDataType()` is false.

Nothing else in the file needs to move. `mergeFrom` delegates to `MessageUtil`, which probably drives `readField`, so merged tuples pick up the same behaviour. `getId`, `encodeTo`, the contract check and the value handling are untouched. The wire format is unchanged: field 2 is still a single integer in the same slot, just no longer discarded. The comments I have to mend are the "Unknown codes leave the data type unset" note above the switch and the default-branch note. Both now describe the kept code. The block comment at the top of the switch stays true.

A test should pin down several things. A round trip of code 23 with a value should give back identical bytes. Field 2 = 23 followed by field 2 = 4 should leave `CVV` with no raw code, and 4 followed by 23 should leave null with raw code 23. Code 0 should stay uninitialized, and a tuple with neither kind nor code should still throw the same `MissingFieldException` from `writeTo`. The non-wildcard rendering should contain "unknown(23)".

@@ -32,12 +32,37 @@
    * Every kind is carried as text: a month, a year or a name all travel as the same string field.
    */
   public String value;
+  /**
+   * The field 2 code as received when it matches no PaymentDataType constant, or 0 when the last
+   * field 2 read was known or absent. It is only ever set by readField, and dataType wins over it
+   * whenever dataType is set.
+   */
+  private int unknownDataTypeCode;
   
   @Override
   public boolean isInitialized()
   {
-    // Both fields are required; there is no optional field in this message.
-    return (this.dataType != null) && (this.value != null);
+    // Both fields are required; there is no optional field in this message. A data type code this
+    // build does not know still counts as present, since it is written back as received.
+    return ((this.dataType != null) || (this.unknownDataTypeCode != 0)) && (this.value != null);
+  }
+  
+  /**
+   * The numeric data type code: the code of dataType when it is set, otherwise the unrecognised
+   * code that was read, otherwise 0.
+   */
+  public int getDataTypeCode()
+  {
+    return this.dataType != null ? this.dataType.code : this.unknownDataTypeCode;
+  }
+  
+  /**
+   * True when the last field 2 read carried a non-zero code that matches no PaymentDataType
+   * constant and dataType has not been set since.
+   */
+  public boolean hasUnrecognizedDataType()
+  {
+    return (this.dataType == null) && (this.unknownDataTypeCode != 0);
   }
   
   @Override
@@ -68,12 +93,17 @@
     Class target = (contract != null) && (contract.equals(PaymentAccountDataTuple.class)) ? null : contract;
     if (target == null)
     {
-      if (this.dataType == null) {
+      if (this.dataType != null) {
+        out.writeEnum(2, this.dataType.code);
+      } else if (this.unknownDataTypeCode != 0) {
+        // A code this build does not know is sent back unchanged, so a tuple read from a newer
+        // peer can be passed on as it arrived.
+        out.writeEnum(2, this.unknownDataTypeCode);
+      } else {
         // Field 1 has already gone out when this throws, so the stream holds the id with nothing
         // after it.
         throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
       }
-      out.writeEnum(2, this.dataType.code);
       if (this.value == null) {
         throw new MissingFieldException("ApiPaymentAccountDataTuple", "value");
       }
@@ -88,8 +118,11 @@
     switch (fieldNum)
     {
     case 2: 
-      // Unknown codes leave the data type unset.
-      switch (r.readInt())
+      // Unknown codes leave the data type unset but keep the raw code, so the tuple can still be
+      // written back. Any earlier raw code is cleared first, so the last field 2 read wins.
+      int rawCode = r.readInt();
+      this.unknownDataTypeCode = 0;
+      switch (rawCode)
       {
       // Codes 1 to 22 map one to one onto PaymentDataType, in the same order as the enum's codes.
       case 1: 
@@ -160,8 +193,10 @@
         break;
       default: 
         // Any code outside 1 to 22, such as 23 or 0, sets dataType to null even if an earlier
-        // field 2 had set it.
+        // field 2 had set it. The code itself is kept; 0 is kept as 0 and so reads the same as an
+        // absent field 2.
         this.dataType = null;
+        this.unknownDataTypeCode = rawCode;
       }
       return true;
     case 3: 
@@ -192,7 +227,11 @@
     if (!truncated)
     {
       FieldPrinter fp = new FieldPrinter(appender, options);
-      fp.printValue(this.dataType, 2, "dataType*");
+      if (hasUnrecognizedDataType()) {
+        fp.printString(2, "dataType*", "unknown(" + this.unknownDataTypeCode + ")");
+      } else {
+        fp.printValue(this.dataType, 2, "dataType*");
+      }
       fp.printString(3, "value*", this.value);
     }
     appender.append(str);
